When two parts of the app ask the download manager for the same URL, only the first caller ever hears about the download. A later request for a URL that is already queued or downloading is silently dropped, so its callback never receives progress, success, failure or finish. A URL that is currently paused is worse: it gets a second handler writing to the same file while the paused one stays parked. Every caller of a URL should be notified about the one shared download, and re-requesting a paused URL should resume it rather than duplicate it.

Today addHandler(String, Mgr.DownResCallBack) first checks the total handler count. It then creates a handler only when the URL is non-empty and hasHandler(url) is false. hasHandler searches the downloading list and then the queue, and its comment says the paused list is not checked. So the duplicate guard has two separate gaps. For a URL that is queued or downloading, the whole call does nothing: the callback the caller passed in is dropped without any message. For a URL that is paused, the guard lets a brand-new handler through. The file name comes from FSUtil.genMapKey(url) under rootPath, so that new handler targets the very same file as the paused one, and the paused one stays in mPausingHandlers and can later be continued on top of it.

Resource loading probably requests URLs from several places, and addHandler is called with a caller callback each time. Two requests for the same image or package are a normal case, not an error. A caller that is dropped waits forever for onSuccess or onFailure. This is the core gap, and the fix belongs in the manager itself, because only the manager knows which handler owns a URL.

The plan is to let one handler serve many callbacks. FSDownLoadCallback currently wraps exactly one Mgr.DownResCallBack and forwards onAdd, onLoading, onSuccess, onFailure and onFinish to it. I will turn that single field into a list with an add method that refuses null and refuses a callback that is already attached. The on methods then iterate over a copy of the list. The copy is taken under the callback object's own lock, because attaching happens on the caller's thread inside the synchronized addHandler, while the on methods run on whatever thread DownLoadCallback dispatches to, probably the main thread. The existing constructor keeps its signature and simply attaches its argument, so new FSDownLoadCallback(callback) in addHandler behaves as before.

An alternative would be a per-URL map of callbacks kept in the manager and consulted from the handler's overrides. The handler already carries its callback, though. pauseHandler rebuilds the handler from fileHandle.getCallBack(), and completeHandler sends the finish message through it. Keeping all listeners inside that one callback object means pause, rebuild and finish carry the joined callers along with no extra bookkeeping. A separate map would have to be kept in step with every move between the queue, the downloading list and the paused list.

The awkward case is the default callback. A handler added with a null callback is given mDownLoadCallback, which is shared by every such handler. Attaching a caller's callback to that object would make the caller hear about every default-callback download, not only its own URL. So a handler whose callback is the default, or is null, gets a fresh FSDownLoadCallback wrapping the new caller instead. That fresh callback also forwards each on call to the previous callback. The default callback therefore keeps receiving the same onAdd, onLoading, onSuccess, onFailure and onFinish calls, only routed through the per-handler callback. I type the forward target as FSDownLoadCallback rather than DownLoadCallback, because its on methods are declared public in this class, and I am not relying on the base class's access levels.

For that swap to reach a running download, the handler's callback has to be replaceable. Messages also have to read it when they are sent, not when the handler is built. Right now the anonymous handler in newAsyncHttpResponseHandler captures the callback parameter in onProgress, onSuccess and onFailure. I will switch those three to getCallBack() at send time. I will also give FSFileHttpResponseHandler a setter and make its field volatile, since the setter runs under the manager lock while the reads happen on the download thread. completeHandler already reads getCallBack() when sending the finish message, so it picks up the swap without change.

In addHandler, the lookup moves in front of the count check. An existing handler found in the downloading list, the queue or the paused list is joined, in that order. Only when nothing is found does the old logic run: the limit check with its "Download Count More!" failure on the default callback, then creation. Joining adds no handler, so it should not be refused at the limit. That is one caller-visible difference: with 100 handlers present, re-requesting a URL that already has a handler now attaches instead of sending the failure message. Empty URLs still reach the limit branch exactly as before, because the lookup is skipped for them. The remaining hasHandler check on the creation path becomes redundant but stays harmless, and hasHandler itself keeps its public meaning.

The lookup reuses getHandler(String) for the downloading list and the queue, then scans mPausingHandlers. When the match is paused, continueHandler puts it back at the tail of the queue, and the run loop clears its interrupt flag before starting it. This mirrors a fresh add, so an add message with isInterrupt false goes out through the handler's callback. It reaches every attached caller, including the one just joined. When the match is queued or downloading and a new caller was actually attached, only that caller gets the add message. I send it through a throwaway FSDownLoadCallback that wraps just the new callback. Sending it through the handler's own callback would repeat onAdd to the existing callers and to the default one. If the same callback object asks again, it is not attached twice and gets no second add message.

Example: addHandler(A, cb1) and then addHandler(A, cb2) while A is still queued. Today the second call finds A through hasHandler and returns, so getTotalHandlerCount() is 1 and cb2 receives nothing. Under the new lines the count is still 1, cb2 is attached, and it receives onAdd(A, false) followed by the same onLoading, onSuccess and onFinish calls that cb1 gets.

Second example: A is downloading with cb1, pauseHandler(A) parks a rebuilt handler in the paused list, and then addHandler(A, cb2) is called. Today hasHandler(A) is false, so a second handler is queued. The count becomes 2, with one paused and one queued, both pointing at the same file. Under the new lines the rebuilt handler carries cb1's callback object. cb2 is attached to it and the handler moves back to the queue, leaving a count of 1 with 0 paused. Both cb1 and cb2 get onAdd(A, false).

A handler created from a null caller callback while mDownLoadCallback is also null, which is the normal setup given that the manager is constructed with a null default callback, has getCallBack() null. Its first joined caller gets a fresh callback with no forward target. From then on progress messages, which were silently skipped before, reach that caller. Re-adding a paused URL with a null callback still resumes it, but only notifies whatever callback the handler already has.

One edge I accept is a download that finishes at the same moment a caller joins. completeHandler may already have removed the handler and sent the finish message before the swap. The late caller then misses the finish, the same as if it had arrived just after completion, where a new handler is created as today. A pause rebuilds the handler with the same callback object, and the interrupted handler still shares it. Any trailing message from that interrupted handler therefore goes to all joined callers too, the same exposure cb1 alone has today.

A test should check several cases. Two different callbacks added for one URL both receive onSuccess and onFinish, and the handler count stays at 1. The same callback added twice receives onAdd only once. A paused URL that is added again leaves the pausing count at 0 and the queue count at 1. When the manager is full, adding an existing URL sends no failure, while adding a new URL still does. Handlers added without a callback must still report to the default callback after a caller joins them.

The comments need to follow. This covers the file header, the FSDownLoadCallback description, the addHandler contract, the description of where newAsyncHttpResponseHandler's messages go, and the reason the handler keeps its callback. Each of them currently describes a single wrapped callback or an ignored duplicate.

@@ -5,7 +5,9 @@
  * list and starts them, and a finished handler removes itself through completeHandler, which frees
  * a slot. Pausing interrupts a running handler and parks a rebuilt copy, and continuing puts it
  * back on the queue. All three collections are shared between the caller threads, the run loop and
- * the download callbacks, so they are changed while holding the manager's lock.
+ * the download callbacks, so they are changed while holding the manager's lock. A URL has at
+ * most one handler: adding it again attaches the new caller's callback to the existing handler,
+ * so every caller hears about the one download, and a paused handler is put back on the queue.
  */
 package com.qy.download;
 
@@ -30,12 +32,42 @@
 
 	/**
 	 * The send methods only pass on to DownLoadCallback. The on methods forward the URL, sizes and
-	 * messages to the wrapped Mgr.DownResCallBack, while onStart and onStop do nothing.
+	 * messages to every attached Mgr.DownResCallBack and then to the forward callback, if any,
+	 * while onStart and onStop do nothing. Callbacks can be attached while a download runs, so
+	 * the list is read through a copy taken under the callback's lock.
 	 */
 	static class FSDownLoadCallback extends DownLoadCallback {
-		private Mgr.DownResCallBack mCallBack;
+		private final List<Mgr.DownResCallBack> mCallBacks = new ArrayList<Mgr.DownResCallBack>();
+		private FSDownLoadCallback mForward;
 		public FSDownLoadCallback(Mgr.DownResCallBack callBack) {
-			mCallBack = callBack;
+			addCallBack(callBack);
+		}
+		
+		/**
+		 * Returns false when the callback is null or already attached, so the same caller is
+		 * never attached twice.
+		 */
+		public synchronized boolean addCallBack(Mgr.DownResCallBack callBack) {
+			if(callBack == null || mCallBacks.contains(callBack))
+				return false;
+			mCallBacks.add(callBack);
+			return true;
+		}
+		
+		/**
+		 * A shared callback, such as the manager's default one, that also receives every on
+		 * call without having callbacks attached to it.
+		 */
+		synchronized void setForward(FSDownLoadCallback forward) {
+			mForward = forward;
+		}
+		
+		private synchronized Mgr.DownResCallBack[] snapshot() {
+			return mCallBacks.toArray(new Mgr.DownResCallBack[mCallBacks.size()]);
+		}
+		
+		private synchronized FSDownLoadCallback forward() {
+			return mForward;
 		}
 		@Override
 		public void sendFailureMessage(String url, String strMsg) {
@@ -72,31 +104,47 @@
 
 		@Override
 		public void onAdd(String url, Boolean isInterrupt) {
-			mCallBack.onAdd(url, isInterrupt);
-		
+			for(Mgr.DownResCallBack callBack : snapshot())
+				callBack.onAdd(url, isInterrupt);
+			FSDownLoadCallback forward = forward();
+			if(forward != null)
+				forward.onAdd(url, isInterrupt);
 		}
 
 		@Override
 		public void onLoading(String url, long totalSize, long currentSize, long speed) {
-			mCallBack.onLoading(url, totalSize, currentSize, speed);
-		
+			for(Mgr.DownResCallBack callBack : snapshot())
+				callBack.onLoading(url, totalSize, currentSize, speed);
+			FSDownLoadCallback forward = forward();
+			if(forward != null)
+				forward.onLoading(url, totalSize, currentSize, speed);
 		}
 
 		@Override
 		public void onSuccess(String url) {
-			mCallBack.onSuccess(url);
-		
+			for(Mgr.DownResCallBack callBack : snapshot())
+				callBack.onSuccess(url);
+			FSDownLoadCallback forward = forward();
+			if(forward != null)
+				forward.onSuccess(url);
 		}
 
 		@Override
 		public void onFailure(String url, String strMsg) {
-			mCallBack.onFailure(url, strMsg);
+			for(Mgr.DownResCallBack callBack : snapshot())
+				callBack.onFailure(url, strMsg);
+			FSDownLoadCallback forward = forward();
+			if(forward != null)
+				forward.onFailure(url, strMsg);
 		}
 
 		@Override
 		public void onFinish(String url) {
-			mCallBack.onFinish(url);
-		
+			for(Mgr.DownResCallBack callBack : snapshot())
+				callBack.onFinish(url);
+			FSDownLoadCallback forward = forward();
+			if(forward != null)
+				forward.onFinish(url);
 		}
 
 		@Override
@@ -196,14 +244,21 @@
 	}
 
 	/**
-	 * Once 100 handlers exist in total, the URL is refused with a failure message on the manager's
-	 * default callback. An empty URL, or one already queued or downloading, is ignored. A null
-	 * callback makes the handler report to the default callback; otherwise the caller's callback
-	 * is wrapped.
+	 * A URL that already has a handler, queued, downloading or paused, gets no second one: the
+	 * caller's callback is attached to the existing handler, a paused handler is put back on the
+	 * queue, and this works even when the handler limit is reached. Otherwise, once 100 handlers
+	 * exist in total, the URL is refused with a failure message on the manager's default
+	 * callback. An empty URL is ignored. A null callback makes a new handler report to the
+	 * default callback; otherwise the caller's callback is wrapped.
 	 */
 	public synchronized void addHandler(String url, Mgr.DownResCallBack callback) {
 		
-		if(getTotalHandlerCount() >= MAX_HANDLER_COUNT) {
+		FSFileHttpResponseHandler existing = TextUtils.isEmpty(url) ? null : findHandler(url);
+		if(existing != null) {
+			
+			joinHandler(existing, callback);
+			
+		} else if(getTotalHandlerCount() >= MAX_HANDLER_COUNT) {
 			
 			if(mDownLoadCallback != null)
 				mDownLoadCallback.sendFailureMessage(url, "Download Count More!");
@@ -253,6 +308,63 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Unlike hasHandler, the paused list is searched too, after the downloading list and the
+	 * queue, so a paused URL is found instead of getting a second handler for the same file.
+	 */
+	private FSFileHttpResponseHandler findHandler(String url) {
+		FSFileHttpResponseHandler handler = getHandler(url);
+		if(handler != null)
+			return handler;
+		
+		for(int i = 0; i < mPausingHandlers.size(); i++) {
+			handler = (FSFileHttpResponseHandler) mPausingHandlers.get(i);
+			if(handler != null && handler.getUrl().equals(url))
+				return handler;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A paused handler goes back on the queue and every callback it carries, the new one
+	 * included, gets an add message with isInterrupt false, as for a fresh add. A queued or
+	 * downloading handler only tells a newly attached callback, so earlier callers are not told
+	 * twice and a callback that is already attached gets nothing.
+	 */
+	private void joinHandler(FSFileHttpResponseHandler handler, Mgr.DownResCallBack callback) {
+		boolean paused = mPausingHandlers.contains(handler);
+		boolean attached = attachCallBack(handler, callback);
+		
+		if(paused) {
+			continueHandler(handler);
+			if(handler.getCallBack() != null)
+				handler.getCallBack().sendAddMessage(handler.getUrl(), false);
+		} else if(attached) {
+			new FSDownLoadCallback(callback).sendAddMessage(handler.getUrl(), false);
+		}
+	}
+	
+	/**
+	 * The default callback is shared by every handler added without a callback, so it is never
+	 * changed: such a handler, like one with no callback at all, gets its own callback for the
+	 * caller, which forwards every on call to the previous one.
+	 */
+	private boolean attachCallBack(FSFileHttpResponseHandler handler, Mgr.DownResCallBack callback) {
+		if(callback == null)
+			return false;
+		
+		FSDownLoadCallback current = handler.getCallBack();
+		if(current == null || current == mDownLoadCallback) {
+			FSDownLoadCallback own = new FSDownLoadCallback(callback);
+			own.setForward(current);
+			handler.setCallBack(own);
+			return true;
+		}
+		
+		return current.addCallBack(callback);
 	}
 	
 	public FSFileHttpResponseHandler getHandler(String url) {
@@ -419,8 +531,9 @@
 		
 	/**
 	 * The file name is FSUtil.genMapKey(url) under rootPath. Progress, success and failure go
-	 * through the callback's send methods. onFinish calls completeHandler, which frees a download
-	 * slot for poll.
+	 * through the send methods of the handler's callback as it is when each message is sent, so
+	 * callers attached after the download started get them too. onFinish calls completeHandler,
+	 * which frees a download slot for poll.
 	 */
 	private AsyncHttpResponseHandler newAsyncHttpResponseHandler(String url,
 			FSDownLoadCallback callback) throws MalformedURLException {
@@ -434,8 +547,9 @@
 			public void onProgress(long totalSize, long currentSize, long speed) {
 				
 				super.onProgress(totalSize, currentSize, speed);
-				if(callback != null)
-					callback.sendLoadMessage(getUrl(), totalSize, currentSize, speed);
+				FSDownLoadCallback current = getCallBack();
+				if(current != null)
+					current.sendLoadMessage(getUrl(), totalSize, currentSize, speed);
 			}
 			
 			@Override
@@ -446,16 +560,18 @@
 			@Override
 			public void onSuccess(String content) {
 				
-				if(callback != null)
-					callback.sendSuccessMessage(getUrl());
+				FSDownLoadCallback current = getCallBack();
+				if(current != null)
+					current.sendSuccessMessage(getUrl());
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
 				// A failure with a null error sends no message.
 				if(error != null) {
-					if(callback != null)
-						callback.sendFailureMessage(getUrl(), error.getMessage());
+					FSDownLoadCallback current = getCallBack();
+					if(current != null)
+						current.sendFailureMessage(getUrl(), error.getMessage());
 				}
 			}
 
@@ -534,11 +650,12 @@
 	
 	/**
 	 * The handler keeps its callback so a pause can rebuild it with the same one and
-	 * completeHandler can send the finish message.
+	 * completeHandler can send the finish message. A caller joining the download may replace it
+	 * under the manager's lock while the download thread reads it, hence volatile.
 	 */
 	private class FSFileHttpResponseHandler extends FileHttpResponseHandler {
 
-		private FSDownLoadCallback mCallBack;
+		private volatile FSDownLoadCallback mCallBack;
 		
 		public FSFileHttpResponseHandler(String url, FSDownLoadCallback callBack, String rootFile, String fileName) {
 			
@@ -549,5 +666,9 @@
 		public FSDownLoadCallback getCallBack() {
 			return mCallBack;
 		}
+		
+		public void setCallBack(FSDownLoadCallback callBack) {
+			mCallBack = callBack;
+		}
 	}
 }
